The owner's status menu is covered by one long test that pushes, pins, sets who may comment, promotes and deletes the same status in turn. If one step fails, the later ones never run and the posted status stays on the shared server. I want each owner action checked separately, on a status that is cleaned up even when the check fails. The entries should also be confirmed as present in the menu, and the delete check should show the status was listed beforehand. The favourite test should also cover taking the favourite back. No existing check may be lost.

The test ownersActionMenuReachesTheServer signs in, posts a status with the text "Soon gone", opens it, and then walks through push, pin, comment config, promote and delete on that one page. Every step ends in an assertion, and an assertion that fails ends the method. So the five actions are chained, though nothing in the lines suggests that one needs another.

Take a pin that never brings up "置顶成功". Under the present code the assertion after the pin click fails, so the comment config, the promotion and the delete are never tried. The report names one broken action and says nothing about three others. Deleting is also the last step, so the status posted for the run stays on a server that other tests share. With the actions apart, the same fault fails the pin test only, the other owner tests still give their own answers, and the status is removed afterwards.

I considered keeping one method and collecting failures as it goes. That would report more, but the later steps would still run on a page left in an unknown state by the failed one, for example with a dialog still open. Separate tests, each with a freshly posted status and page, are easier to read, and the test name then says which action broke.

Splitting means the setup would be repeated six times, so it goes into one helper, openOwnStatus, which signs in, posts the text, and opens the page for the returned id. It waits the same 1000 as the present code. The post request takes the text in its query, so the helper turns spaces into plus signs: "Soon gone" becomes "Soon+gone", exactly the request sent today. The texts are plain words, so that is all the encoding they need.

Cleaning up cannot be the last line of each test, because a failed assertion would skip it, which is the weakness I want to be rid of. An @After method runs either way. The helper stores the page and the id in fields, and the cleanup chooses delete on that page and waits for it to finish. JUnit makes a new instance for every test, so the fields start empty and the tests that never post anything pass straight through the null check.

The delete test needs care here, since its page is already finishing when the cleanup runs. The isFinishing check covers that, so nothing is deleted twice. I make no assertion in the cleanup itself: deletion has its own test, and a second complaint under a pin or push test would only blur the report. If waitUntil itself throws when time runs out, which still has to be checked, a broken delete would show up in the other owner tests as well, and that is tolerable.

One gap remains. If the post succeeds but opening the page throws, the page field is still null and the status stays behind. The present test has the same gap, and closing it would need a way to delete without the page. I leave that alone, because such a failure means the screen does not open at all.

The present test looks up only the delete entry in a menu built by onCreateOptionsMenu. The other four are reached through clickMenuItem with an id, and as far as I know Robolectric then hands the activity an item made from that id, whether or not the menu holds such an entry. A push entry that vanished from the menu would probably go unnoticed. So the first owner test looks up push, pin, comment config and promote as well, and keeps the check that delete is titled "删除". It assumes those four sit at the same level as delete, which is where an owner would expect them.

The delete check has a blind spot too. It asserts that /statuses.json?user_id=1001 does not contain "Soon gone", and an empty list, or a list for the wrong user, would satisfy that just as well. Asking for the text in the same list before the delete closes this: the answer must go from containing "Soon gone" to lacking it. The other owner tests use different texts, such as "Soon pinned", so a status left by one of them cannot upset this check.

The favourite test is the other action-menu test, and it stops halfway. It chooses the favourite entry on status 5002, sees "已收藏", reopens the page and finds the cancel_favorite title. Nobody ever chooses that entry, so a favourite that cannot be taken back would pass. The favourite also stays on the server when the test is done.

I extend that test instead of adding a second one. A separate test starting on 5002 could not know whether the first had already run, and the same entry would then do the opposite of what it expected. Within one method the sequence is fixed. The title on the first page is noted and must differ from cancel_favorite; after the first click the reopened page shows cancel_favorite; after the second click the title must be the noted one again. Comparing with the noted title is stricter than only requiring that cancel_favorite is gone.

Waiting for the second change needs a different signal from the first. I do not know which toast, if any, follows taking a favourite back, and I do not want to invent a text for it. What matters is what the server kept, so the page is opened anew until the noted title returns, five times at most, and the assertion after the loop decides. If the first reopened page still shows the cancel title because the request is under way, the next opening catches up; if the server never lets go, the fifth page still shows it and the test fails.

Both tests now read titles from a fresh RoboMenu, so that small step becomes a shared helper, menuOf. Calling onCreateOptionsMenu on a page before clicking its entries is nothing new, since the owner test already does so. The steps for the comment config and the promotion keep their waits and expected values: the entry at position 2 must still give "value":"3" for this status, and the promotion must still reach "推广成功".

The cost is more pages opened and more posts made, five extra of each for the owner tests, plus the reopened pages for the favourite. That seems a fair price for separate answers. It also assumes the promotion does not depend on an earlier push or pin; if it does, the new promotion test will show it at once, which is worth knowing. The opening comment speaks of a single owner test that posts its own status, so it has to describe the new arrangement.

@@ -3,14 +3,16 @@
  * intents. The page is read back through visible texts, list items, menus, toasts and dialogs.
  * Several tests change server state, such as a favourite, a like, a repost, the comment config or
  * a delete, and then run the same intent again to prove the change was kept by the server. Tests
- * that act as a user first call the sign-in helper from PostStatusActivityTest. The owner test
- * posts a status of its own first, so deleting it leaves the seeded statuses used by the other
- * tests in place.
+ * that act as a user first call the sign-in helper from PostStatusActivityTest. Each test of the
+ * owner's menu posts a status of its own, which is deleted once the test is over, so the seeded
+ * statuses used by the other tests stay in place and no action depends on another.
  */
 package com.sollenex.android.community;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import com.sollenex.android.R;
 import com.sollenex.android.community.model.Comment;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,9 +47,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatusDetailActivityTest {
 
+    /** The status a test has posted as its own, and the page showing it; unset in other tests. */
+    private long ownId;
+    private Activity ownPage;
+
     @BeforeClass
     public static void servers() throws Exception {
         ProgramHost.startServer();
+    }
+
+    @After
+    public void deleteOwnStatus() throws Exception {
+        // This runs after a failed check too, so a broken action leaves no status on the shared
+        // server. The page is already finishing when the test itself has deleted the status.
+        if (ownPage != null && !ownPage.isFinishing()) {
+            shadowOf(ownPage).clickMenuItem(R.id.menu_status_delete);
+            ProgramHost.waitUntil(ownPage::isFinishing);
+        }
     }
 
     @Test
@@ -120,6 +137,9 @@
         PostStatusActivityTest.signIn();
         Activity shown = ProgramHost.run(new Intent(RuntimeEnvironment.getApplication(), StatusDetailActivity.class)
                 .putExtra("status_id", 5002L), 1000);
+        // The title offered before anything is chosen is the one that must come back at the end.
+        String offer = menuOf(shown).findItem(R.id.menu_status_favorite).getTitle().toString();
+        assertNotEquals(shown.getString(R.string.cancel_favorite), offer);
         shadowOf(shown).clickMenuItem(R.id.menu_status_favorite);
         // The favourite toast is polled for before the assertion, since it may not be the latest
         // toast right after the click.
@@ -129,11 +149,19 @@
         // opened again, the status offers to take the favourite back
         Activity again = ProgramHost.run(new Intent(RuntimeEnvironment.getApplication(), StatusDetailActivity.class)
                 .putExtra("status_id", 5002L), 1000);
-        // A fresh RoboMenu is filled by calling onCreateOptionsMenu directly, so the item title
-        // reflects the state loaded by the reopened page.
-        RoboMenu options = new RoboMenu(again);
-        again.onCreateOptionsMenu(options);
-        assertEquals(again.getString(R.string.cancel_favorite), options.findItem(R.id.menu_status_favorite).getTitle());
+        String title = menuOf(again).findItem(R.id.menu_status_favorite).getTitle().toString();
+        assertEquals(again.getString(R.string.cancel_favorite), title);
+
+        // Chosen once more, the same entry takes the favourite back. The request may still be under
+        // way when the next page loads, so the status is opened anew until the first title returns,
+        // five times at most.
+        shadowOf(again).clickMenuItem(R.id.menu_status_favorite);
+        for (int i = 0; i < 5 && !offer.equals(title); i++) {
+            Activity reopened = ProgramHost.run(new Intent(RuntimeEnvironment.getApplication(), StatusDetailActivity.class)
+                    .putExtra("status_id", 5002L), 1000);
+            title = menuOf(reopened).findItem(R.id.menu_status_favorite).getTitle().toString();
+        }
+        assertEquals(offer, title);
     }
 
     @Test
@@ -175,25 +203,39 @@
     }
 
     @Test
-    public void ownersActionMenuReachesTheServer() throws Exception {
-        PostStatusActivityTest.signIn();
-        // The GET helper posts a status and returns JSON whose id names it. The status belongs to
-        // the signed-in user, so the owner's menu items, delete among them, are expected.
-        long id = new JsonParser().parse(PostStatusActivityTest.get("/status/post.json?text=Soon+gone"))
-                .getAsJsonObject().get("id").getAsLong();
-        Activity shown = ProgramHost.run(new Intent(RuntimeEnvironment.getApplication(), StatusDetailActivity.class)
-                .putExtra("status_id", id), 1000);
-        ShadowActivity menu = shadowOf(shown);
-        RoboMenu options = new RoboMenu(shown);
-        shown.onCreateOptionsMenu(options);
+    public void ownersActionMenuOffersEveryAction() throws Exception {
+        RoboMenu options = menuOf(openOwnStatus("Soon listed"));
+
+        // The tests below choose the entries by id alone, so that the menu really holds each of
+        // them is checked here.
+        assertNotNull(options.findItem(R.id.menu_status_push));
+        assertNotNull(options.findItem(R.id.menu_status_pin));
+        assertNotNull(options.findItem(R.id.menu_status_comment_config));
+        assertNotNull(options.findItem(R.id.menu_status_promote));
         assertEquals("删除", options.findItem(R.id.menu_status_delete).getTitle());
+    }
+
+    @Test
+    public void ownersPushIsConfirmed() throws Exception {
+        ShadowActivity menu = shadowOf(openOwnStatus("Soon pushed"));
 
         menu.clickMenuItem(R.id.menu_status_push);
         ProgramHost.waitUntil(() -> "已推送给粉丝".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("已推送给粉丝", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void ownersPinIsConfirmed() throws Exception {
+        ShadowActivity menu = shadowOf(openOwnStatus("Soon pinned"));
+
         menu.clickMenuItem(R.id.menu_status_pin);
         ProgramHost.waitUntil(() -> "置顶成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("置顶成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void ownersCommentConfigIsKeptByTheServer() throws Exception {
+        ShadowActivity menu = shadowOf(openOwnStatus("Soon configured"));
 
         menu.clickMenuItem(R.id.menu_status_comment_config);
         // The config dialog's list fills in after the dialog opens, so the wait needs both a
@@ -204,8 +246,13 @@
         // Choosing the entry at position 2 must store the value 3 in this status's comment config,
         // which is read back from the server.
         entries.findViewHolderForAdapterPosition(2).itemView.performClick();
-        ProgramHost.waitUntil(() -> PostStatusActivityTest.get("/comment/config.json?status_id=" + id).contains("\"value\":\"3\""));
-        assertTrue(PostStatusActivityTest.get("/comment/config.json?status_id=" + id).contains("\"value\":\"3\""));
+        ProgramHost.waitUntil(() -> PostStatusActivityTest.get("/comment/config.json?status_id=" + ownId).contains("\"value\":\"3\""));
+        assertTrue(PostStatusActivityTest.get("/comment/config.json?status_id=" + ownId).contains("\"value\":\"3\""));
+    }
+
+    @Test
+    public void ownersPromotionSucceeds() throws Exception {
+        ShadowActivity menu = shadowOf(openOwnStatus("Soon promoted"));
 
         menu.clickMenuItem(R.id.menu_status_promote);
         // Promote starts another activity, and its confirm button must move the state text to the
@@ -214,11 +261,43 @@
         promotion.findViewById(R.id.promotion_confirm).performClick();
         ProgramHost.waitUntil(() -> "推广成功".equals(((TextView) promotion.findViewById(R.id.promotion_state)).getText().toString()));
         assertEquals("推广成功", ((TextView) promotion.findViewById(R.id.promotion_state)).getText().toString());
-
-        menu.clickMenuItem(R.id.menu_status_delete);
+    }
+
+    @Test
+    public void ownersDeleteTakesTheStatusOffTheServer() throws Exception {
+        Activity shown = openOwnStatus("Soon gone");
+        // The text is looked for first, as a list that never held it would pass the last check
+        // without anything being deleted.
+        assertTrue(PostStatusActivityTest.get("/statuses.json?user_id=1001").contains("Soon gone"));
+
+        shadowOf(shown).clickMenuItem(R.id.menu_status_delete);
         // Delete finishes the page, and the user's status list must then lack the posted text.
         ProgramHost.waitUntil(shown::isFinishing);
         assertTrue(shown.isFinishing());
         assertFalse(PostStatusActivityTest.get("/statuses.json?user_id=1001").contains("Soon gone"));
     }
+
+    /**
+     * Signs in, posts a status of plain words and opens its page. The status belongs to the
+     * signed-in user, so its page has the owner's menu. It is deleted once the test is over.
+     */
+    private Activity openOwnStatus(String text) throws Exception {
+        PostStatusActivityTest.signIn();
+        // The GET helper posts the status and returns JSON whose id names it.
+        ownId = new JsonParser().parse(PostStatusActivityTest.get("/status/post.json?text=" + text.replace(' ', '+')))
+                .getAsJsonObject().get("id").getAsLong();
+        ownPage = ProgramHost.run(new Intent(RuntimeEnvironment.getApplication(), StatusDetailActivity.class)
+                .putExtra("status_id", ownId), 1000);
+        return ownPage;
+    }
+
+    /**
+     * The action menu as the page fills it now. A fresh RoboMenu is filled by calling
+     * onCreateOptionsMenu directly, so the titles reflect the state the page has loaded.
+     */
+    private static RoboMenu menuOf(Activity shown) {
+        RoboMenu options = new RoboMenu(shown);
+        shown.onCreateOptionsMenu(options);
+        return options;
+    }
 }
